While one answer on the question screen is being checked (its loading indicator is showing), the other answer buttons, and the loading one itself, still forward every tap to the answer handler. A player can tap a second answer, or tap the same one again, before the first result arrives. That sends duplicate or conflicting answers for the same question. Screens need an opt-in way to have taps ignored while any answer reports that it is loading. Screens that do not opt in must keep today's behaviour.

Today QuestionContent builds one remembered click callback per answer inside the loop. Each callback calls QuestionContent$lambda$5$lambda$4, which calls onAnswerClick.invoke(answer) with no condition. The loading state of an answer shows up only in the drawing. When currentAnswer.isLoading() is true, the row gains a box with a B0_2.a element in the accent colour. The click path never looks at isLoading. So whatever the screen shows, every tap reaches the handler.

The missing piece is an option that stops taps from going through while an answer is in flight. It has to be opt-in. AnswerFeedbackDialog calls QuestionContent with the current five-argument shape: question, answers, onAnswerClick, composer and changed. That call must keep compiling and keep delivering every tap, as it does now. For that reason I keep the existing signature as a thin overload. A new overload carries one more boolean, placed after onAnswerClick and before the composer.

The old overload forwards to the new one with false. It does not open a restart group of its own. The new function already opens the group keyed 962498801 and registers its own restart lambda, so recomposition goes straight back into the full overload with the flag it was first called with.

I place the flag after onAnswerClick so the existing slot layout of changed stays as it is. Question stays in bits 1–3 (mask 14), answers in bits 4–6 and onAnswerClick in bits 7–9 (mask 896). That matters because the body reads changed & 14 for the question text and changed & 896 / changed & 384 for the handler, and none of that needs to shift. The new flag takes bits 10–12 (mask 7168). The old overload passes changed | 3072 into that slot, which is 6 shifted left by 9, following the same convention the file uses when it passes 3120 with 6 in the modifier and content slots. Like the answers slot, the flag's slot is not read by the body. I say so in the new doc comment so nobody thinks the mask is used.

The lock itself is computed once per composition, before the loop group opens. When the option is on, I scan answers and set the locked state as soon as one reports isLoading. When it is off, the locked state is simply false and the scan is skipped. I store the result in a final local so the anonymous Function0 can capture it.

Why compute it for the whole list rather than checking answer.isLoading() per button? The point is to stop a second, different answer from being sent while the first one is pending. A per-answer check would only stop repeat taps on the loading button itself. Tapping a sibling would still go through.

The trickier part is the remembered callback. Right now invalid depends on the handler slot and on composer.changed(answer). Suppose answer A flips to loading. A is probably a new model instance, so A's own callback would be rebuilt anyway. Answer B has not changed, though, so without further work B keeps its old callback, which captured the old unlocked state, and taps on B would still go through. So I fold composer.changed(clicksLocked) into invalid for every iteration. Composer has a boolean overload of changed, so no boxing trick is needed.

I call it unconditionally, even when the option is off, so each iteration's remember group always holds the same number of slots in the same order. If the call were made only sometimes, the slot layout of the group would depend on the flag, which is exactly what the per-iteration replaceable group is meant to keep stable. I use a non-short-circuit | for the new term, matching how composer.changed(answer) is already joined, so the changed call is always made and its slot always written.

The click body then gets the locked state as a third parameter. QuestionContent$lambda$5$lambda$4 keeps its null checks on onAnswerClick and answer. It returns G_2.a without calling the handler when the lock is set, and otherwise invokes the handler exactly as before. I considered reading the loading state lazily inside the lambda, scanning the list at tap time instead of composition time. But the list the lambda would see is the one captured at composition. It is no fresher than the value computed up front, and doing the scan on every tap spreads the logic across two places. Rebuilding the callback when the lock changes keeps the decision in one place.

An alternative the code seems to invite is the literal false passed as the third argument of AnswerButtons.AnswerButton, which might look like an enabled or similar switch. I don't know what that parameter means in that component, and guessing would be risky. Changing it could also alter how the button draws for callers who do not opt in. Dropping taps in the click body is visible only through the handler, which is the behaviour the task asks about, and leaves the appearance untouched.

The restart path has to carry the flag too. The updateScope lambda now passes ignoreClicksWhileLoading to QuestionContent$lambda$6. That method passes it on to the full overload alongside E0_2.a(changed | 1). Without this, a recomposition started from the restart scope would silently fall back to one value of the flag, which would be a nasty inconsistency. The file header comment also says the callback is rebuilt only when the handler or that answer changes. That stops being true, so I reword it to mention the locked state and the option.

Edge cases. An empty answers list yields no iterations, and the scan finds nothing, so the lock is false. A list where every answer is loading locks every button. With the option on, tapping the loading answer itself is also ignored, which covers double taps on the same answer. When loading ends and every isLoading is false again, the lock goes back to false. composer.changed(false) then reports a change on the next composition, every callback is rebuilt, and taps flow again. With the option off, the scan never runs, so behaviour is identical to today apart from one extra remembered boolean per answer.

A concrete example. Take answers [A with isLoading true, B with isLoading false], and a tap on B. Under the present lines, B's callback calls onAnswerClick with B, and the handler receives a second answer while A is still pending. With the new lines and the option on, the lock is true, B's callback is rebuilt because the lock changed, and the tap returns without calling the handler. With the option off, through the old overload as AnswerFeedbackDialog uses it, the lock stays false and the handler gets B exactly as now. A second example: with [A false, B false] and the option on, the lock is false and a tap on A invokes the handler with A, same as today.

A test should pin down four things. First, with the option on and one answer loading, taps on any button, including the loading one, never reach onAnswerClick. Second, after the loading answer clears, the next tap on a button whose model did not change goes through again; this is the case that proves the callback is rebuilt on the lock rather than only on the answer. Third, with the option off, every tap is delivered regardless of isLoading. Fourth, the five-argument overload behaves like the option being off.

@@ -2,8 +2,9 @@
  * Draws a question screen in Compose: a column with a header string obtained from
  * Strings.questionTitle, the question in the body style and text color, and one full-width answer
  * button per item in answers. Each button's click is a remembered callback that passes its
- * AnswerUiModel to onAnswerClick. That callback is rebuilt only when the handler or that answer
- * changes. Inside each button, a row shows the answer text and, while that answer reports
+ * AnswerUiModel to onAnswerClick, unless the caller asked for taps to be ignored while any answer
+ * reports isLoading and one does. That callback is rebuilt when the handler, that answer or that
+ * locked state changes. Inside each button, a row shows the answer text and, while that answer reports
  * isLoading, a box after it holding a B0_2.a element in the accent color. The column, row and box
  * layout nodes are emitted directly through the composer, and a restart lambda re-runs
  * QuestionContent with the same arguments.
@@ -76,11 +77,21 @@
 
 public abstract class QuestionScreen {
     /**
-     * Slots in changed: question in bits 1–3 (mask 14), answers in bits 4–6, onAnswerClick in bits
-     * 7–9 (mask 896). Only the question and handler slots are read; the list's slot is not passed
-     * on to any call.
+     * Same as the full overload with taps always delivered, even while an answer is loading. The
+     * flag's slot (bits 10–12) is filled with 3072, i.e. 6 shifted into that slot, as a constant.
      */
     public static final void QuestionContent(final String question, final List answers, final Function1 onAnswerClick, Composer outerComposer, final int changed) {
+        QuestionContent(question, answers, onAnswerClick, false, outerComposer, changed | 3072);
+    }
+
+    /**
+     * Slots in changed: question in bits 1–3 (mask 14), answers in bits 4–6, onAnswerClick in bits
+     * 7–9 (mask 896), ignoreClicksWhileLoading in bits 10–12 (mask 7168). Only the question and
+     * handler slots are read; the list's and the flag's slots are not passed on to any call.
+     * When ignoreClicksWhileLoading is true, taps on every answer are dropped while any answer
+     * reports isLoading.
+     */
+    public static final void QuestionContent(final String question, final List answers, final Function1 onAnswerClick, final boolean ignoreClicksWhileLoading, Composer outerComposer, final int changed) {
         Kg.t_2.g(question, "question");
         Kg.t_2.g(answers, "answers");
         Kg.t_2.g(onAnswerClick, "onAnswerClick");
@@ -125,13 +136,27 @@
         // without shifting. Its style is the body style passed through H_2.c together with
         // AppColors.text.
         h1_2.b(question, PaddingKt.m(modifierCompanion, 0.0f, h_2.l(24), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, j_2.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, H_2.c(AppTypography.body(composer, 0), AppColors.text(composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, (changed & 14) | 48, 0, 65020);
+        // Taps are locked for every answer while any answer is loading, but only when the caller
+        // opted in; otherwise the lock stays false and the list is not scanned.
+        boolean anyAnswerLoading = false;
+        if (ignoreClicksWhileLoading) {
+            for (AnswerUiModel candidate : (List<AnswerUiModel>) answers) {
+                if (candidate.isLoading()) {
+                    anyAnswerLoading = true;
+                    break;
+                }
+            }
+        }
+        final boolean clicksLocked = anyAnswerLoading;
         // The loop sits in one replaceable group and each iteration opens its own, so every answer
         // has a separate remembered callback slot, in list order.
         composer.startReplaceableGroup(-1103969748);
         for (final AnswerUiModel answer : (List<AnswerUiModel>) answers) {
             composer.startReplaceableGroup(-977291415);
-            // Recreate the click callback when the handler or the answer changed
-            boolean invalid = (((changed & 896) ^ 384) > 256 && composer.changed(onAnswerClick) || (changed & 384) == 256) | composer.changed(answer);
+            // Recreate the click callback when the handler, the answer or the locked state changed.
+            // The locked state is checked on every iteration, even when it is always false, so the
+            // remember group keeps the same slots whether or not the caller opted in.
+            boolean invalid = (((changed & 896) ^ 384) > 256 && composer.changed(onAnswerClick) || (changed & 384) == 256) | composer.changed(answer) | composer.changed(clicksLocked);
             Object cachedOnClick = composer.rememberedValue();
             // A new callback is built when invalid is true or when the remembered value equals
             // C0.k_2.a.a(); otherwise the stored instance is reused, so AnswerButton receives the
@@ -140,7 +165,7 @@
                 cachedOnClick = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return QuestionContent$lambda$5$lambda$4(onAnswerClick, answer);
+                        return QuestionContent$lambda$5$lambda$4(onAnswerClick, answer, clicksLocked);
                     }
                 };
                 composer.updateRememberedValue(cachedOnClick);
@@ -271,29 +296,33 @@
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         // The restart lambda is registered only when endRestartGroup returns a scope.
         if (updateScope != null) {
-            updateScope.updateScope((obj, obj2) -> QuestionContent$lambda$6(question, answers, onAnswerClick, changed, (Composer) obj, (Integer) obj2));
+            updateScope.updateScope((obj, obj2) -> QuestionContent$lambda$6(question, answers, onAnswerClick, ignoreClicksWhileLoading, changed, (Composer) obj, (Integer) obj2));
         }
     }
 
     /**
-     * Click body shared by every remembered callback: passes the captured answer to onAnswerClick.
+     * Click body shared by every remembered callback: passes the captured answer to onAnswerClick,
+     * or drops the tap when clicksLocked is true because some answer is still loading.
      */
-    private static final Unit QuestionContent$lambda$5$lambda$4(Function1 onAnswerClick, AnswerUiModel answer) {
+    private static final Unit QuestionContent$lambda$5$lambda$4(Function1 onAnswerClick, AnswerUiModel answer, boolean clicksLocked) {
         Kg.t_2.g(onAnswerClick, "$onAnswerClick");
         Kg.t_2.g(answer, "$answer");
+        if (clicksLocked) {
+            return G_2.a;
+        }
         onAnswerClick.invoke(answer);
         return G_2.a;
     }
 
     /**
-     * Restart entry: re-runs QuestionContent with the captured arguments and with changed having
-     * bit 0 set, through E0_2.a.
+     * Restart entry: re-runs QuestionContent with the captured arguments, including the
+     * ignoreClicksWhileLoading flag, and with changed having bit 0 set, through E0_2.a.
      */
-    private static final Unit QuestionContent$lambda$6(String question, List answers, Function1 onAnswerClick, int changed, Composer composer, int force) {
+    private static final Unit QuestionContent$lambda$6(String question, List answers, Function1 onAnswerClick, boolean ignoreClicksWhileLoading, int changed, Composer composer, int force) {
         Kg.t_2.g(question, "$question");
         Kg.t_2.g(answers, "$answers");
         Kg.t_2.g(onAnswerClick, "$onAnswerClick");
-        QuestionContent(question, answers, onAnswerClick, composer, E0_2.a(changed | 1));
+        QuestionContent(question, answers, onAnswerClick, ignoreClicksWhileLoading, composer, E0_2.a(changed | 1));
         return G_2.a;
     }
 }
